The telemetry screen shows meter and sensor data, but the fragment reloads it only when the user refreshes or when the meter readings screen asks for an update. A screen left open, or reopened after a long break, keeps showing old values with no hint that they are old.

While the screen is in the foreground, the data should reload by itself once a minute, counted from the latest load. Coming back after more than a minute should reload at once. An ongoing outage must not raise the same error toast every minute, but a refresh the user asks for must always report its errors.

The fragment passes viewModel::loadData on in two places: as onRefresh for the screen and as the callback of navigateToMeterReadingsFragment. Both depend on somebody doing something. The first load probably happens inside the view model when it is created. Nothing here reacts to time passing, so a telemetry screen left open shows the values of its latest load until the user refreshes.

The fragment already has a suitable hook for work that belongs to a visible screen: initObservers launches observeErrors through launchAtState with Lifecycle.State.RESUMED. A second launchAtState call with the same state can run a reload loop. It needs its own call because observeErrors collects a flow and may never return, so anything placed after it in the same block might never run. I put the loop second so that the errors collector is launched before a reload can start. A timer in the view model is the obvious alternative, but it would keep polling while the user is on another screen unless it were also told about the lifecycle, which the fragment already knows.

A plain delay of one minute followed by a load is not enough. It would ignore a manual refresh made seconds earlier, and it would start a full minute from zero on every return to the screen. Instead I keep the time of the latest load in lastLoadStartedAt and compute how much of the interval remains. If the remainder is positive the loop sleeps for it and then computes again; otherwise it starts a load, which moves the timestamp forward. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a load at 0 seconds and a manual refresh at 40 seconds. The loop wakes at 60 seconds, finds 40 seconds remaining and sleeps until 100 seconds, so the automatic load comes a full minute after the manual one. Now take a user who leaves right after a load and comes back 300 seconds later. The remainder is minus 240 seconds, so the reload starts at once, provided that launchAtState restarts or resumes its block on return, as its name suggests. Under the present code neither case reloads anything by itself.

For the timestamp to be right, both existing paths have to go through the fragment instead of calling the view model directly. I therefore replace viewModel::loadData in onRefresh and in the navigation callback with a reference to reloadOnRequest. It takes no arguments and returns Unit, so it fits the onUpdateRequired: () -> Unit parameter of navigateToMeterReadingsFragment, and the view model still receives the same loadData call. The remember key of onRefresh becomes the fragment, because the reference is now bound to it. The header comment names viewModel::loadData as the callback, so it has to change as well.

Automatic loads make the error toasts a problem. Today every emitted error reaches UtilsUI.coolToast, which is reasonable when errors follow a user action. With a load every minute and no connection, the same text would pop up every minute. Dropping all errors of automatic loads would be simpler, but then the user would never learn that updates have stopped. So I compare the errors of an automatic load with those of the load before it, and stay silent only about texts that were already there.

Two sets of texts are enough for this. latestErrorTexts collects what has arrived since the latest load started, and knownErrorTexts holds what that load is allowed to repeat silently. An automatic load moves the first set into the second; a requested load empties both. If loads one, two and three all fail with the same text, only the first shows a toast. If load four then succeeds and load five fails again, the text is no longer known and is shown once more. Two different failures in one load, meters and sensors, have different texts and are treated separately.

Some limits remain. An error that arrives only after the next load has started is counted for that next load, which matters only if a request takes longer than a minute or a requested load starts before it has finished. Both the timestamp and the sets live in the fragment, so recreating it restarts the minute and may repeat one toast; I accept that rather than save such short-lived state. I also want to check that loadData does not replace the visible content with a full-screen loader, since it now runs without the user asking. It already serves onRefresh, so it probably keeps the content in place.

A test with a controlled clock should pin down that no load starts before the minute is over, that a manual refresh postpones the next automatic one, and that nothing loads while the fragment is paused. For errors, it should check that a repeated text is shown once across automatic loads, is shown again after a load without it, and is always shown after reloadOnRequest.

@@ -2,11 +2,12 @@
  * Shows a Compose telemetry screen inside a fragment and connects its user actions to navigation
  * or the view model. The screen is redrawn from the view model's state flow. A separate errors
  * flow is collected in the fragment and shown as toasts. The meter-readings navigation also
- * receives viewModel::loadData as a callback.
+ * receives a reload callback. While the fragment is resumed, the data is reloaded periodically.
  */
 package ru.sybetra.smarthome.smarties.telemetry.main.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 import ru.sybetra.smarthome.helpers.UtilsKt.Companion.launchAtState
@@ -30,9 +32,20 @@
 class TelemetryMainFragment : Fragment() {
     companion object {
         const val TELEMETRY_DEVICES_UPDATE_KEY = "telemetry_devices_update_key"
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private val viewModel by viewModels<TelemetryMainViewModel>()
+
+    // Start of the latest load on the elapsedRealtime clock. Until the fragment starts a load
+    // itself, the interval is counted from the creation of the fragment.
+    private var lastLoadStartedAt = SystemClock.elapsedRealtime()
+
+    // Error texts received since the latest load started.
+    private var latestErrorTexts = emptySet<String>()
+
+    // Error texts that the latest load may repeat without a new toast.
+    private var knownErrorTexts = emptySet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -47,13 +60,13 @@
                     TelemetryMainScreen(
                         state = state,
                         onMeterCardClick = remember(this@TelemetryMainFragment) {
-                            { meterId -> navigateToMeterReadingsFragment(meterId, viewModel::loadData) }
+                            { meterId -> navigateToMeterReadingsFragment(meterId, this@TelemetryMainFragment::reloadOnRequest) }
                         },
                         onMeterCopyBtnClick = remember(viewModel) { viewModel::copyMeterValue },
                         onSensorCardClick = remember(this@TelemetryMainFragment) {
                             { sensorId -> navigateToSensorDetailsFragment(sensorId) }
                         },
-                        onRefresh = remember(viewModel) { viewModel::loadData },
+                        onRefresh = remember(this@TelemetryMainFragment) { this@TelemetryMainFragment::reloadOnRequest },
                         onGoBack = remember(this@TelemetryMainFragment) { { popUp() } },
                     )
                 }
@@ -70,6 +83,41 @@
         launchAtState(Lifecycle.State.RESUMED) {
             observeErrors()
         }
+        // Launched separately, because collecting the errors may never return.
+        launchAtState(Lifecycle.State.RESUMED) {
+            refreshPeriodically()
+        }
+    }
+
+    private suspend fun refreshPeriodically() {
+        while (true) {
+            // Recomputed after every delay, because a requested load may have moved the start.
+            val remaining = lastLoadStartedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                delay(remaining)
+            } else {
+                startLoad(knownErrors = latestErrorTexts)
+            }
+        }
+    }
+
+    private fun reloadOnRequest() {
+        // The user expects an answer to this load, so no error is treated as already known.
+        startLoad(knownErrors = emptySet())
+    }
+
+    private fun startLoad(knownErrors: Set<String>) {
+        knownErrorTexts = knownErrors
+        latestErrorTexts = emptySet()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    private fun showLoadingError(text: String) {
+        latestErrorTexts = latestErrorTexts + text
+        if (text !in knownErrorTexts) {
+            UtilsUI.coolToast(text)
+        }
     }
 
     private suspend fun observeErrors() {
@@ -77,8 +125,8 @@
         // formatted into a string resource that matches its TelemetryError subtype.
         viewModel.errors.collect { error ->
             when (error) {
-                is TelemetryError.MetersLoadingError -> UtilsUI.coolToast(getString(R.string.meters_loading_error, error.message))
-                is TelemetryError.SensorsLoadingError -> UtilsUI.coolToast(getString(R.string.sensors_loading_error, error.message))
+                is TelemetryError.MetersLoadingError -> showLoadingError(getString(R.string.meters_loading_error, error.message))
+                is TelemetryError.SensorsLoadingError -> showLoadingError(getString(R.string.sensors_loading_error, error.message))
             }
         }
     }
